An underline annotation can only be put on a single page. A text selection that runs over a page break therefore has to be split by the caller, who constructs one annotation per page; a bad quad list for a later page only surfaces after earlier pages have been marked. We want to underline a selection across several pages in one call, given the quads for each page, and get the new annotations back in page order as supplied. Pages without quads should be skipped, and quads that cannot be converted should leave every page unmarked. Existing constructors must behave as they do now.

Both public constructors take one Page and one list of quads, and the native call behind them takes one page pointer and one vector pointer. That matches how annotations work in a PDF, where each one sits on a page. The gap is one level up: a sentence that starts at the foot of one page and ends at the top of the next is a single underline to the user, but nothing in this class treats it as one.

A caller can loop over the pages today, but the loop has an awkward failure mode. Each construction converts its own list and then goes straight to the native constructor. If the second page's list is null or holds something the conversion rejects, the first page already has its annotation by the time the exception arrives. The cause is that conversion and construction are fused in SwigConstructUnderlineAnnotation, so the input cannot be checked as a whole first.

So I want to separate the two steps. A small private helper, SwigConstructFromVector, takes a QuadVector that already exists and makes the native call. The existing helper keeps its job of converting a list, calling through, and deleting the temporary vector in its finally block. The native function and the arguments that reach it are the same as before, so the two-argument constructor gives the same result. The comment about reachability moves to the helper that now passes the vector object next to its pointer.

On top of that I add a public static method, createForPages, which takes a Map from Page to its list of quads. It makes two passes. The first walks the map and builds a QuadVector for every page that has quads; the second constructs the annotations from those vectors. A list that fails to convert therefore throws before any native annotation constructor runs, and no page is marked.

I considered a constructor that accepts several pages, but a constructor yields one object, and that object holds one native pointer. Hiding several annotations behind one instance would break everything that works through that pointer. A static method returning a list is honest about what is created. Simply calling the public constructor in a loop inside the class would be shorter, but it would keep the half-marked outcome for bad input, which is the main thing worth improving.

A Map fits the input because each page should appear once with all its quads. Its iteration order decides the order of construction and of the returned list, so the documentation points callers who care at LinkedHashMap. I don't rely on how Page compares itself: if two handles to the same page count as different keys, that page simply gets two annotations, just as two constructor calls would give.

Take a map whose first page has the one quad spanning 10, 200 to 90, 212, whose second page has an empty list, and whose third page has two quads. With the present class the caller needs a loop and its own test for the empty page, or else passes an empty vector to the native constructor. With the new method one call builds two vectors, makes two annotations, and returns a list of size 2: index 0 belongs to the first page and index 1 to the third.

Now change the third page's list to null. A caller's loop over the constructors marks the first page and only fails when it reaches the third. In the new method the isEmpty call on the null list throws a NullPointerException during the first pass, while the list of annotations is still empty, so nothing has been constructed. The vector built for the first page is still deleted, because the finally block goes over every vector collected so far. An empty map, or one whose lists are all empty, gives back an empty list.

Skipping empty lists is a deliberate difference from the constructors, which pass an empty list on as it is. For a selection split by page, a page with no quads has nothing to underline, and an annotation without an area would be of no use there. I leave the constructors alone on this point, because somebody may depend on what they do with an empty list.

The native constructor can still fail in the second pass, for a reason the conversion cannot foresee. The wrappers made up to then would never reach the caller, so waiting for the finalizer to free them would be careless. A flag records whether the loop finished, and if it did not, releaseAll deletes those wrappers before the exception carries on. I use the flag with finally rather than a catch clause so that errors are covered as well as exceptions. Deleting a wrapper probably does not take its annotation off the page, so I don't promise a full rollback; the documentation says that the method makes no attempt at one.

Ownership on success follows the public constructors: each wrapper is created with the ownership flag set to true, and the caller deletes each one when finished with it. I leave appearance generation out of the method. Callers already construct an annotation and then call generateAppearance on it themselves, and they can do the same for each element of the returned list. The class comment and both constructor comments get a pointer to the new method, since those are the places where someone with a multi-page selection looks first.

Tests should pin down the order and size of the result for a LinkedHashMap with an empty page in the middle, and the empty result for an empty map. A map whose last list is null should throw and leave the earlier page with the annotations it had before. It is also worth checking that the two-argument constructor still works for a single quad, since its native call now goes through the shared helper. The constructor with addAfter keeps its own path: one index has no obvious meaning over pages that hold different numbers of annotations, so I don't offer a position for the multi-page case.

@@ -1,9 +1,14 @@
 package com.peldevo.PDFL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
 *  The annotation which represents the Underline feature of a PDF file
+*
+*  An annotation belongs to one page. Text that runs over several pages takes one annotation on
+*  each of them, which {@link #createForPages} constructs in one call.
 *
 */
 public class UnderlineAnnotation extends TextMarkupAnnotation {
@@ -52,12 +57,17 @@
     super.delete(disposing);
   }
   
+  private static long SwigConstructFromVector(Page page, QuadVector quadVector) {
+    // The vector object is passed along with its pointer, which keeps it reachable until the native
+    // call returns. Deleting the vector is left to the caller.
+    return PDFLJNI.new_UnderlineAnnotation__SWIG_0(Page.getCPtr(page), page, QuadVector.getCPtr(quadVector), quadVector);
+  }
+  
   private static long SwigConstructUnderlineAnnotation(Page page, List<Quad> quadList) {
-    // The Java list is converted to a native QuadVector. The vector object is passed along with
-    // its pointer, which keeps it reachable until the native call returns.
+    // The Java list is converted to a native QuadVector, which is needed only for this one call.
     QuadVector tempquadList = new QuadVector(quadList);
     try {
-      return PDFLJNI.new_UnderlineAnnotation__SWIG_0(Page.getCPtr(page), page, QuadVector.getCPtr(tempquadList), tempquadList);
+      return SwigConstructFromVector(page, tempquadList);
     } finally {
       tempquadList.delete();
     }
@@ -69,9 +79,47 @@
     *
     * @param page A handle to the \p Page to add the annotation to
     * @param quadList A vector which contains the bounding \p Quad for the new annotation
+    * @see #createForPages
     */
   public UnderlineAnnotation(Page page, List<Quad> quadList) {
     this(SwigConstructUnderlineAnnotation(page, quadList), true);
+  }
+  
+  /**
+    * Underlines text that runs over several pages, with one new annotation on each page
+    * 
+    * All quads are converted before the first annotation is constructed, so a list that cannot be
+    * converted leaves every page unmarked. If constructing an annotation fails later on, the
+    * objects constructed so far are deleted, but no attempt is made to take their annotations off
+    * the pages.
+    *
+    * @param quadsByPage The bounding \p Quad list for each \p Page. Pages with an empty list are
+    *        skipped. The pages are handled in the iteration order of the map, so use a
+    *        \p LinkedHashMap where the order matters
+    * @return The new annotations in the order of their pages. The caller deletes each of them
+    */
+  public static List<UnderlineAnnotation> createForPages(Map<Page, List<Quad>> quadsByPage) {
+    List<Page> pages = new ArrayList<>();
+    List<QuadVector> quadVectors = new ArrayList<>();
+    List<UnderlineAnnotation> annotations = new ArrayList<>();
+    boolean complete = false;
+    try {
+      for (Map.Entry<Page, List<Quad>> entry : quadsByPage.entrySet()) {
+        if (entry.getValue().isEmpty()) continue;
+        pages.add(entry.getKey());
+        quadVectors.add(new QuadVector(entry.getValue()));
+      }
+      // Pages are touched only from here on, when every list is known to convert.
+      for (int i = 0; i < quadVectors.size(); i++) {
+        long cPtr = SwigConstructFromVector(pages.get(i), quadVectors.get(i));
+        annotations.add(new UnderlineAnnotation(cPtr, true));
+      }
+      complete = true;
+      return annotations;
+    } finally {
+      for (QuadVector quadVector : quadVectors) quadVector.delete();
+      if (!complete) releaseAll(annotations);
+    }
   }
   
   private static long SwigConstructUnderlineAnnotation(Page page, int addAfter, List<Quad> quadList) {
@@ -90,6 +138,7 @@
     * @param page A handle to the \p Page to add the annotation to
     * @param addAfter The index after which the annotation will be added
     * @param quadList Vector which contains the bounding  \p Quad for the new annotation
+    * @see #createForPages
     */
   public UnderlineAnnotation(Page page, int addAfter, List<Quad> quadList) {
     this(SwigConstructUnderlineAnnotation(page, addAfter, quadList), true);
@@ -104,6 +153,11 @@
   @Override
   public Form generateAppearance() { return PDFLJNI.UnderlineAnnotation_generateAppearance(swigCPtr, this); }
   
+  private static void releaseAll(List<UnderlineAnnotation> annotations) {
+    // These objects never reach a caller, so nobody else can delete them explicitly.
+    for (UnderlineAnnotation annotation : annotations) annotation.delete();
+  }
+  
   private void DisposeChildren() {
     PDFLJNI.UnderlineAnnotation_DisposeChildren(swigCPtr, this);
   }
